A ui_context can be built and turned into JSON, but nothing turns that JSON back into a context. Code that stores, logs or receives a serialized ui_context has to pick the fields apart by hand and compare raw strings. A built context also cannot be asked which settings it holds.

The class should rebuild a context from the JSON it produces and expose its six settings for reading. Absent values should get the same defaults the builder uses, and unknown expression values should be rejected. The JSON format itself must not change.

Today the class only writes JSON. `getNluContextJsonData` creates a fresh `JSONObject` and puts each of the four expressions under its snake_case key, but only when the field is not null. It always writes both promotion booleans. It uses string literals for every key, and it writes the enums through `getValue()`. There is no way back. Once a context is a `JSONObject`, nothing in the class can turn it into a `UiContextGrpc` again. Once a context is built, nothing can read its fields, because all six are private final and have no accessors. So a caller that wants to check what it sent, restore a saved context or compare two contexts must repeat the key names and the enum strings in its own code.

The wanted feature is the reverse of the serializer, plus read access. I want a static factory that takes the inner JSON object and returns the context it describes. I also want plain getters for the six fields. Together they give a round trip: parsing the output of `getNluContextJsonData` gives a context whose serialization is equal to the original.

First, the key names need one home. The serializer spells "time_expression", "promotion_at_top" and the other keys inline. If the parser spelled them again, a typo in either place would break the round trip quietly. I will add six private constants next to `CONTEXT_KEY` and have both directions use them. The serialized strings stay exactly the same, so the wire format does not change for any server that reads ui_context.

Second, each enum needs a reverse lookup. The comments insist that the JSON carries `getValue()` and never `name()`; for example, `HR_12` goes out as "TIME_EXPRESSION_HR12". So `valueOf` is the wrong tool: it would accept "HR_12" and reject "TIME_EXPRESSION_HR12". Each enum gets a static `fromValue` that loops over `values()` and compares `mValue` exactly. It returns null when nothing matches. Calling `mValue.equals(value)` on the constant side means a null argument simply finds nothing. I considered a generic helper over all four enums, but that needs an interface or reflection the file does not use. Four small loops keep the file's plain style, and each enum stays self-describing.

The factory, `fromNluContextJsonData`, starts from `builder()` and calls the existing setters. It does not assign fields directly, so the builder defaults stay the single source of truth: `mPromotionDeactivated` false and `mPromotionAtTop` true. For each expression key it uses `isNull`, which is true both for an absent key and for an explicit JSON null. That matches the rule in the comments that a null expression is left out rather than written as null. When a value is present, it reads the string, looks it up with `fromValue` and throws a `JSONException` if no constant matches. I want that to be strict. A mistyped or future unit would otherwise turn silently into "unset", and the request would lose a constraint without anyone noticing. Throwing `JSONException` fits the existing contract, since `getNluContextJsonData` already declares it.

The promotion flags follow the same pattern with `getBoolean`. An absent or null flag keeps the builder default. A value that `getBoolean` cannot read as a boolean throws. I use `getBoolean` rather than `optBoolean` on purpose: `optBoolean` would swallow a wrong type and fall back to the default, which is the quiet failure I am trying to avoid.

The empty object needs a decision. The normal serializer can never produce `{}`, because the two booleans are always written. The comment in `getNluContextJsonData` says exactly that. So an empty object can only come from `EmptyUiContextGrpc`, and the factory returns an `EmptyUiContextGrpc` in that case. Serializing the result then gives `{}` again, and the round trip holds for both classes. Both constructors are private, but the factory lives in the enclosing class, just as `buildEmptyUiContextGrpc` reaches the nested constructor from `Builder`. I call the constructors directly rather than `build()`, which carries a `@Nullable` annotation that would sit badly in a `@NonNull` return.

Unknown keys are ignored, so an object produced by a newer version with an extra field still parses. One consequence is that an object holding only unknown keys is not empty, so it becomes a regular context with default flags. I think that is right, because it re-serializes with the two booleans present. I will state it in the factory's documentation so nobody expects an `EmptyUiContextGrpc` there.

The getters are trivial but need one clarification. `EmptyUiContextGrpc` copies the builder state and ignores it when serializing, so its getters report that copied state. For a parsed empty context, that means null expressions and the default flags. I will say this on the `EmptyUiContextGrpc` javadoc rather than give the subclass getters of its own, because overriding them would add code for no gain. The flags get `is` prefixes, and the expressions keep `@Nullable`.

Here is an example under the present code. `builder().setTimeExpression(TimeExpression.HR_12).build()` serializes to an object with time_expression "TIME_EXPRESSION_HR12", promotion_deactivated false and promotion_at_top true. The caller has no way to get the context back. With the new code, passing that object to the factory gives a context where `getTimeExpression()` is `HR_12`, the other three expressions are null, `isPromotionDeactivated()` is false and `isPromotionAtTop()` is true. Serializing it again gives the same three entries.

A second example: an object holding only temperature_expression "CELSIUS" has nothing to go through today. With the new code it throws a `JSONException` whose message reads "Unknown temperature_expression value: CELSIUS", because "CELSIUS" is the constant name, not "TEMPERATURE_EXPRESSION_CELSIUS". The same object with "TEMPERATURE_EXPRESSION_CELSIUS" parses to a context with `CELSIUS` and the default flags. Serializing that context adds the two booleans the input lacked.

Nothing changes for callers that already build contexts. The voice assistant service creates a `Builder` and passes `TemperatureExpression.FAHRENHEIT` or `CELSIUS`. Those names, the setters and the serialized output all stay as they are. `getNluContextJsonKey` still returns ui_context for both classes. The existing comments about the key, the optional expressions, the always-written flags and `getValue()` all stay true. I only extend the class and `EmptyUiContextGrpc` javadocs to describe the parsing direction.

Tests should pin down several things. Every enum constant should survive the round trip. `{}` should produce an `EmptyUiContextGrpc` that re-serializes to `{}`. An absent flag should take the default, and an explicit false for promotion_at_top should survive. An explicit JSON null on an expression should leave it unset. A constant name given instead of a value should throw. A non-boolean flag should throw. An unknown extra key should be ignored.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * The UiContextGrpc is a BaseNluContext implementation for gRPC use cases.
+ * The UiContextGrpc is a BaseNluContext implementation for gRPC use cases. A serialized context
+ * can be read back with {@link #fromNluContextJsonData(JSONObject)}.
  */
 public class UiContextGrpc extends BaseNluContext {
     /**
@@ -19,6 +20,17 @@
     private static final String CONTEXT_KEY = "ui_context";
 
     /**
+     * Field names inside the ui_context object. Serialization and parsing share them, so the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_TIME_EXPRESSION = "time_expression";
+    private static final String KEY_DISTANCE_EXPRESSION = "distance_expression";
+    private static final String KEY_TEMPERATURE_EXPRESSION = "temperature_expression";
+    private static final String KEY_VOLUME_EXPRESSION = "volume_expression";
+    private static final String KEY_PROMOTION_DEACTIVATED = "promotion_deactivated";
+    private static final String KEY_PROMOTION_AT_TOP = "promotion_at_top";
+
+    /**
      * The four expression fields are optional. A null one is left out of the JSON, not written as
      * null.
      */
@@ -49,6 +61,84 @@
      */
     public static @NonNull Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reconstruct a {@link UiContextGrpc} from the JSON value written by
+     * {@link #getNluContextJsonData()}, so that a stored or received ui_context can be read back.
+     *
+     * <p>An empty object yields an {@link EmptyUiContextGrpc}, since only that subclass writes
+     * one. Otherwise an absent or null expression stays unset, an absent or null promotion flag
+     * keeps the Builder default, and keys this class does not know are ignored. An object holding
+     * only unknown keys is therefore a regular context with default flags. Expression values are
+     * matched exactly against getValue(), never against name().
+     *
+     * @param jsonData the JSON value of the NLU context, without the ui_context key around it.
+     * @return the reconstructed {@link UiContextGrpc}.
+     * @throws JSONException when an expression value is unknown or a value has the wrong type.
+     */
+    @NonNull
+    public static UiContextGrpc fromNluContextJsonData(@NonNull final JSONObject jsonData)
+            throws JSONException {
+        final Builder builder = builder();
+        if (jsonData.length() == 0) {
+            return new EmptyUiContextGrpc(builder);
+        }
+
+        if (!jsonData.isNull(KEY_TIME_EXPRESSION)) {
+            final String value = jsonData.getString(KEY_TIME_EXPRESSION);
+            final TimeExpression timeExpression = TimeExpression.fromValue(value);
+            if (timeExpression == null) {
+                throw unknownValue(KEY_TIME_EXPRESSION, value);
+            }
+            builder.setTimeExpression(timeExpression);
+        }
+        if (!jsonData.isNull(KEY_DISTANCE_EXPRESSION)) {
+            final String value = jsonData.getString(KEY_DISTANCE_EXPRESSION);
+            final DistanceExpression distanceExpression = DistanceExpression.fromValue(value);
+            if (distanceExpression == null) {
+                throw unknownValue(KEY_DISTANCE_EXPRESSION, value);
+            }
+            builder.setDistanceExpression(distanceExpression);
+        }
+        if (!jsonData.isNull(KEY_TEMPERATURE_EXPRESSION)) {
+            final String value = jsonData.getString(KEY_TEMPERATURE_EXPRESSION);
+            final TemperatureExpression temperatureExpression = TemperatureExpression.fromValue(value);
+            if (temperatureExpression == null) {
+                throw unknownValue(KEY_TEMPERATURE_EXPRESSION, value);
+            }
+            builder.setTemperatureExpression(temperatureExpression);
+        }
+        if (!jsonData.isNull(KEY_VOLUME_EXPRESSION)) {
+            final String value = jsonData.getString(KEY_VOLUME_EXPRESSION);
+            final VolumeExpression volumeExpression = VolumeExpression.fromValue(value);
+            if (volumeExpression == null) {
+                throw unknownValue(KEY_VOLUME_EXPRESSION, value);
+            }
+            builder.setVolumeExpression(volumeExpression);
+        }
+        // Absent flags keep the Builder defaults. getBoolean, unlike optBoolean, rejects a value
+        // of the wrong type instead of silently falling back to the default.
+        if (!jsonData.isNull(KEY_PROMOTION_DEACTIVATED)) {
+            builder.setPromotionDeactivated(jsonData.getBoolean(KEY_PROMOTION_DEACTIVATED));
+        }
+        if (!jsonData.isNull(KEY_PROMOTION_AT_TOP)) {
+            builder.setPromotionAtTop(jsonData.getBoolean(KEY_PROMOTION_AT_TOP));
+        }
+
+        return new UiContextGrpc(builder);
+    }
+
+    /**
+     * Create the exception thrown when an expression key carries a value that no constant has.
+     *
+     * @param key the JSON key of the expression.
+     * @param value the value that could not be matched.
+     * @return the exception describing the unknown value.
+     */
+    @NonNull
+    private static JSONException unknownValue(@NonNull final String key, @NonNull final String value) {
+        return new JSONException("Unknown " + key + " value: " + value);
     }
 
     /**
@@ -65,21 +155,21 @@
         JSONObject result = new JSONObject();
 
         if (mTimeExpression != null) {
-            result.put("time_expression", mTimeExpression.getValue());
+            result.put(KEY_TIME_EXPRESSION, mTimeExpression.getValue());
         }
         if (mDistanceExpression != null) {
-            result.put("distance_expression", mDistanceExpression.getValue());
+            result.put(KEY_DISTANCE_EXPRESSION, mDistanceExpression.getValue());
         }
         if (mTemperatureExpression != null) {
-            result.put("temperature_expression", mTemperatureExpression.getValue());
+            result.put(KEY_TEMPERATURE_EXPRESSION, mTemperatureExpression.getValue());
         }
         if (mVolumeExpression != null) {
-            result.put("volume_expression", mVolumeExpression.getValue());
+            result.put(KEY_VOLUME_EXPRESSION, mVolumeExpression.getValue());
         }
         // These are written unconditionally, so even a default-built context is never an empty
         // object. It always carries these two booleans.
-        result.put("promotion_deactivated", mPromotionDeactivated);
-        result.put("promotion_at_top", mPromotionAtTop);
+        result.put(KEY_PROMOTION_DEACTIVATED, mPromotionDeactivated);
+        result.put(KEY_PROMOTION_AT_TOP, mPromotionAtTop);
 
         return result;
     }
@@ -92,6 +182,64 @@
     @Override
     public String getNluContextJsonKey() {
         return CONTEXT_KEY;
+    }
+
+    /**
+     * Get the time_expression.
+     *
+     * @return the time_expression, or null when it is not set.
+     */
+    @Nullable
+    public TimeExpression getTimeExpression() {
+        return mTimeExpression;
+    }
+
+    /**
+     * Get the distance_expression.
+     *
+     * @return the distance_expression, or null when it is not set.
+     */
+    @Nullable
+    public DistanceExpression getDistanceExpression() {
+        return mDistanceExpression;
+    }
+
+    /**
+     * Get the temperature_expression.
+     *
+     * @return the temperature_expression, or null when it is not set.
+     */
+    @Nullable
+    public TemperatureExpression getTemperatureExpression() {
+        return mTemperatureExpression;
+    }
+
+    /**
+     * Get the volume_expression.
+     *
+     * @return the volume_expression, or null when it is not set.
+     */
+    @Nullable
+    public VolumeExpression getVolumeExpression() {
+        return mVolumeExpression;
+    }
+
+    /**
+     * Get the promotion_deactivated.
+     *
+     * @return the promotion_deactivated.
+     */
+    public boolean isPromotionDeactivated() {
+        return mPromotionDeactivated;
+    }
+
+    /**
+     * Get the promotion_at_top.
+     *
+     * @return the promotion_at_top.
+     */
+    public boolean isPromotionAtTop() {
+        return mPromotionAtTop;
     }
 
     /**
@@ -239,6 +387,22 @@
         }
 
         /**
+         * Look up the TimeExpression whose value equals the given one.
+         *
+         * @param value the serialized value, e.g. TIME_EXPRESSION_HR12.
+         * @return the matching TimeExpression, or null when no constant has that value.
+         */
+        @Nullable
+        public static TimeExpression fromValue(@Nullable final String value) {
+            for (TimeExpression expression : values()) {
+                if (expression.mValue.equals(value)) {
+                    return expression;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get the value of TimeExpression.
          *
          * @return the value of TimeExpression.
@@ -270,6 +434,22 @@
         }
 
         /**
+         * Look up the DistanceExpression whose value equals the given one.
+         *
+         * @param value the serialized value, e.g. DISTANCE_EXPRESSION_METER.
+         * @return the matching DistanceExpression, or null when no constant has that value.
+         */
+        @Nullable
+        public static DistanceExpression fromValue(@Nullable final String value) {
+            for (DistanceExpression expression : values()) {
+                if (expression.mValue.equals(value)) {
+                    return expression;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get the value of DistanceExpression.
          *
          * @return the value of DistanceExpression.
@@ -295,6 +475,22 @@
 
         TemperatureExpression(@NonNull final String value) {
             mValue = value;
+        }
+
+        /**
+         * Look up the TemperatureExpression whose value equals the given one.
+         *
+         * @param value the serialized value, e.g. TEMPERATURE_EXPRESSION_CELSIUS.
+         * @return the matching TemperatureExpression, or null when no constant has that value.
+         */
+        @Nullable
+        public static TemperatureExpression fromValue(@Nullable final String value) {
+            for (TemperatureExpression expression : values()) {
+                if (expression.mValue.equals(value)) {
+                    return expression;
+                }
+            }
+            return null;
         }
 
         /**
@@ -329,6 +525,22 @@
         }
 
         /**
+         * Look up the VolumeExpression whose value equals the given one.
+         *
+         * @param value the serialized value, e.g. VOLUME_EXPRESSION_LITER.
+         * @return the matching VolumeExpression, or null when no constant has that value.
+         */
+        @Nullable
+        public static VolumeExpression fromValue(@Nullable final String value) {
+            for (VolumeExpression expression : values()) {
+                if (expression.mValue.equals(value)) {
+                    return expression;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get the value of VolumeExpression.
          *
          * @return the value of VolumeExpression.
@@ -340,7 +552,10 @@
     }
 
     /**
-     * The EmptyUiContextGrpc is a type of UiContextGrpc with empty JSON data.
+     * The EmptyUiContextGrpc is a type of UiContextGrpc with empty JSON data. Parsing an empty
+     * JSON object gives back an instance of this class. Its getters report the copied builder
+     * state even though that state is not serialized, which after parsing means null expressions
+     * and the Builder default flags.
      */
     public static class EmptyUiContextGrpc extends UiContextGrpc {
         /**
